When a ReductionModel is written to a Parcel, the stored size of reductionAccidents or inspectionImages can disagree with the elements that follow it if the list changes while it is being written. Reading then continues from the wrong position, and every later field is wrong. The stored size must always match the elements written after it, and a list that changes during writing must not break the write. Both lists should follow one definition of the list layout for writing and one for reading, so that they cannot drift apart. The parcel layout must stay as it is.

The parcel format here has no field tags. The reader knows where inspectionImages starts only because it has consumed exactly as many accidents as the stored size announces, and it finds name only because it has done the same for the images. The stored size is therefore the one value that keeps the reader aligned, and it has to be correct.

The present writer does not guarantee that. For each list it calls parcel.writeInt with the list's size, and then it walks the same list with forEach, which asks for a fresh iterator. These are two separate looks at an object that this class does not own. The properties are typed as List, which is only a read-only view in Kotlin, so the caller may have passed an ArrayList and may still be changing it.

Take reductionAccidents holding two items, a and b, with inspectionImages null and name "hood". Undisturbed, this part of the parcel is 1, 2, a, b, 0, "hood". If another thread appends c after the size is written but before the iterator is created, the present lines write 1, 2, a, b, c, 0, "hood". The reader takes a and b, and then treats the first integer of c as the marker for inspectionImages. Depending on that value it either builds images out of accident data or skips them, and name is then read from the wrong place as well.

Removing an item in the same window is just as bad. The size says 2, only one accident follows, and the reader builds the second accident from the marker of inspectionImages and whatever comes after it. If the change falls in the middle of the walk instead, an ArrayList iterator usually throws ConcurrentModificationException from inside writeToParcel. The window is narrow, but neither outcome points back at its cause, because the damage shows up in a later field or in a later object.

The damage need not stop inside one reduction either. TradeResultModel keeps its reductions in an ArrayList of ReductionModel. If it parcels them one after another, which is probable but still has to be checked, a single wrong size also misaligns every reduction after the affected one.

The fix is to copy the list once and to use only that copy for both the size and the elements. I construct a new ArrayList from the incoming list, write the copy's size, and walk the copy. In the example, if c arrives after the copy is made, the parcel is 1, 2, a, b, 0, "hood". If c arrives before the copy, it is 1, 3, a, b, c, 0, "hood". Both are consistent, and the reader ends up at name in either case. I prefer the ArrayList constructor to toList, because toList inspects the size itself before deciding how to copy, which would bring back a small version of the same double look.

One alternative is to write a placeholder size, count the elements during the walk, and then move the parcel position back to fill in the real number. That would make the number correct, but the walk would still run over the caller's list and could still throw halfway through. Copying the lists when the model is constructed would be stronger, but it would change what the properties refer to for every user of the model. Copying at write time touches only the code that has the problem. The copy is shallow and short-lived, and lists of this kind are probably short, so I accept its cost.

The copy does not make the model thread-safe, and I do not want to claim that it does. An unsynchronised ArrayList that is changed at the very moment of copying is still the caller's problem, and the two lists are copied one after the other, so they may reflect slightly different moments. What the class can promise is that each size describes exactly the elements written after it.

The same list layout is currently spelled out four times, twice in the writer and twice in createFromParcel. Fixing the writer in two copies would invite the next correction to reach only one of them, so I move the layout into a private writeList and a matching private readList. writeList takes a nullable List of Parcelable, which fits because both element types are already written through writeToParcel with flags. readList takes the element's CREATOR, since the elements are stored without class information and the reader has to choose the right one itself.

The bytes must not change for a list that nobody is modifying. A null list still writes a lone 0, and an empty list still writes 1 and then 0, so it reads back as an empty list rather than null. On the reading side, any non-zero marker still means that a list is present, and the result is still an ArrayList created with the stored size. The new functions are private, so toPresentation, which constructs a ReductionModel directly, is not affected. The header comment describes the format, so it should also mention the copy.

A test should first pin the round trip with null, empty and two-element lists in both positions, and check that name survives each time. The important case needs a list that grows right after its size is read, which a small ArrayList subclass can simulate without real threads. With the present lines, a model holding such a list writes one element more than its size says. With the new ones, the elements read back must match the stored size, and inspectionImages and name must come back intact. The same case should be repeated with the growing list in inspectionImages, where name is the field that would suffer.

@@ -3,7 +3,8 @@
  * accident and inspection image lists, and an optional name. writeToParcel and
  * CREATOR.createFromParcel form a hand-written, order-sensitive format. Every field is written and
  * read in the same sequence, and nested items are written inline through their own writeToParcel
- * and rebuilt through their CREATORs.
+ * and rebuilt through their CREATORs. Each list is copied before it is written, so that its stored
+ * size always matches the elements that follow it.
  */
 package kr.co.raldevia.heydealerfordealer.ui.model
 
@@ -32,33 +33,32 @@
             parcel.writeInt(1)
             parcel.writeInt(count)
         }
-        if (reductionAccidents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the inline elements. A null list writes only 0, while an empty
-            // list writes 1 then 0 and reads back as an empty list rather than null.
-            parcel.writeInt(reductionAccidents.size)
-            reductionAccidents.forEach {
-                // Elements are written without class info, so the reader must use the matching
-                // CREATOR directly, not readParcelable.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (inspectionImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inspectionImages.size)
-            inspectionImages.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, reductionAccidents, flags)
+        writeList(parcel, inspectionImages, flags)
         parcel.writeString(name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The size comes before the inline elements. A null list writes only 0, while an empty list
+    // writes 1 then 0 and reads back as an empty list rather than null.
+    private fun writeList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The caller may still change its list, so the size and the elements both come from one
+        // copy.
+        val snapshot = ArrayList(items)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach {
+            // Elements are written without class info, so the reader must use the matching
+            // CREATOR directly, not readParcelable.
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
@@ -74,25 +74,8 @@
                 if (parcel.readInt() != 0) {
                     count = parcel.readInt()
                 }
-                var reductionAccidents: ArrayList<ReductionAccidentModel>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // Lists come back as ArrayList sized from the stored count. Reading must
-                    // consume exactly the elements the writer emitted, or every later field is
-                    // read from the wrong position.
-                    reductionAccidents = ArrayList<ReductionAccidentModel>(size)
-                    for (i in 0 until size) {
-                        reductionAccidents.add(ReductionAccidentModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                var inspectionImages: ArrayList<InspectionImageModel>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    inspectionImages = ArrayList<InspectionImageModel>(size)
-                    for (i in 0 until size) {
-                        inspectionImages.add(InspectionImageModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val reductionAccidents = readList(parcel, ReductionAccidentModel.CREATOR)
+                val inspectionImages = readList(parcel, InspectionImageModel.CREATOR)
                 val name = parcel.readString()
                 return ReductionModel(category = category,
                                       price = price,
@@ -108,5 +91,20 @@
             }
 
         }
+
+        // Counterpart of writeList. Lists come back as ArrayList sized from the stored size. Reading
+        // must consume exactly the elements the writer emitted, or every later field is read from
+        // the wrong position.
+        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
